The onboarding tests only follow a user who agrees to everything. The permission helper can only answer a system dialog with a grant. Nothing pins what happens when a user refuses, taps a language without confirming it, or leaves the intro part way through its pages.

Please cover those cases. A refused permission must leave its switch off. An unconfirmed language must bring the language screen back at the next start. A half-read intro must start over in the chosen language. The walking steps should be shared between the tests, and every existing check must stay.

The first-run flow matters most when the user does not cooperate, and these tests say little about that. The helper that answers a permission dialog, `grantRequested`, always calls `grantPermissions` and always replies with `intArrayOf(0)`. So no test can express a refusal, even though refusing is an ordinary answer to a location or notification request.

There is a second gap around stopping early. The long walk-through selects row 9 and confirms with the logo straight away, then clicks through the intro until another screen starts. It never looks at the state between selecting and confirming, or at the state after a single page of the intro. Those are the moments when a user is likely to put the phone down.

A structural problem stands in the way of new cases. The walk-through opens the language screen, scrolls to a row and clicks it inline. The nested `choose` in `theIntroSpeaksTheChosenLanguage` does nearly the same thing with its own copy. The loop that pages through the intro exists only inside the walk-through. A refusal test has to get past both screens first, so without sharing it would need a third copy of the language steps and a second copy of the loop.

I therefore lift the steps to class level. `openLanguage` checks that the intent names `LanguageActivity`, builds the screen and idles the looper. `selectRow` scrolls to a row and clicks it. `choose` combines the two, confirms with the logo and returns the next screen. `openIntro` and `finishIntro` do the same job for the intro. I keep `selectRow` separate from the confirmation on purpose, because the unconfirmed case needs exactly that gap.

An alternative is to write the preferences directly and build `PermissionActivity` with a bare intent. That would be shorter, but it would skip the navigation these tests exist to exercise, and it would tie the new cases to how the flow stores its progress. Walking there from `launch()` keeps each screen opened by the intent that the previous screen really sent.

For the permission dialog I keep `grantRequested` with its present signature, so its callers need no change, and add `refuseRequested` beside it. Both delegate to `answerRequested`, which takes the platform result as an `Int`. Passing `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` means the same value selects the shadow state and fills the reply, so the two cannot disagree. It also replaces a literal 0 that needs a comment to explain it.

Take a request for `ACCESS_FINE_LOCATION` that the user turns down. Under the present lines the only available answer marks the permission as granted and delivers a results array holding 0. Under the new lines `refuseRequested` calls `denyPermissions` for that name and delivers an array holding -1, the value of `PERMISSION_DENIED`. The names array still holds the requested permission, as it does for a grant.

The result code of the reply stays `Activity.RESULT_OK` for a refusal too. This code only says that the dialog came back, while the answer itself travels in the results array. The notification special case needs care as well: the shadow manager must be switched on only after a grant. If a refusal of `POST_NOTIFICATIONS` also enabled notifications, the screen could read the permission as available and the test would be checking a contradiction.

The refusal test clicks each switch, answers no, and expects the switch to read as off. This is worth pinning because a click on a switch normally toggles it by itself, so the screen has to put it back after a refusal. I infer that `PermissionActivity` does this for both switches, and the first run of the test has to confirm it. If it fails there, the screen is showing a permission that the app does not hold, which is a defect in the screen and no reason to loosen the check.

The interrupted-run test begins with row 9 selected and the logo left alone. At that point `set_language` should still be false, and `openLanguage(launch())` fails on its class name check if the launcher moves on to anything else. Row 9 is a useful choice because the walk-through already establishes that confirming it stores `fr`. The same row then serves for the confirmed part of the test.

The test then confirms the language and clicks the intro title once. One second of looper time is the same allowance that the paging loop gives each click. No screen may have started and `set_intro` must still be false. On the next start the intro should open again on the page it first opened on, with its resources in `fr`, and paging through it should then set `set_intro`. I compare with the page recorded from the first intro and avoid a fixed index, so the test does not depend on how pages are numbered. It does assume that the intro has more than one page, which is probably safe given that the loop allows six clicks.

The shared steps must not weaken what is already checked. The walk-through still asserts fifteen rows, a filled ad frame, the `fr` locale, the last page, the `set_intro` flag and `PermissionActivity` as the next class. The row count is now read after the looper has idled, where before it was read just ahead of that. The count describes the whole list, so the order should not matter.

Two small differences are worth knowing. The language-switching test now scrolls to its row before clicking, which should be harmless for a row that is already laid out and makes `choose` safe for rows further down. Also, an intro that never starts another screen now fails with the message "the intro did not finish". Today `next` simply stays null and the failure appears at a later assertion, which is harder to read.

I keep `introTitle` local to its test, since only that test reads the title, and let it use `openIntro`. The idle call stays in `introTitle` and does not move into `openIntro`, so the walk-through still reads the intro's locale directly after setup, as it does now. Each new test walks from its own first launch, so none of the new cases relies on preferences that another test leaves behind.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,8 @@
 import com.valledex.speedmeter.ui.component.permission.PermissionActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,67 +66,100 @@
         return nextScreen()
     }
 
+    /** Opens the language screen from the given intent, with its list laid out and its ad loaded. */
+    private fun openLanguage(toLanguage: Intent): LanguageActivity {
+        assertEquals(LanguageActivity::class.java.name, toLanguage.component!!.className)
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
+        ShadowLooper.idleMainLooper()
+        return language
+    }
+
+    /** Clicks the row at position without confirming it. */
+    private fun selectRow(language: LanguageActivity, position: Int) {
+        val rows = language.binding.recyclerView
+        // A row has to be scrolled into layout before its view holder can be found.
+        rows.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Selects the row at position, confirms with the logo, and returns the screen started next. */
+    private fun choose(toLanguage: Intent, position: Int): Intent {
+        val language = openLanguage(toLanguage)
+        selectRow(language, position)
+        language.binding.logo.performClick()
+        return nextScreen()
+    }
+
+    private fun openIntro(toIntro: Intent): IntroActivity {
+        assertEquals(IntroActivity::class.java.name, toIntro.component!!.className)
+        return Robolectric.buildActivity(IntroActivity::class.java, toIntro).setup().get()
+    }
+
+    /** Clicks through the intro until it starts the next screen. */
+    private fun finishIntro(intro: IntroActivity): Intent {
+        // Up to six clicks on the title, with a second of looper time after each.
+        for (page in 0 until 6) {
+            intro.binding.gradientTitle.performClick()
+            idle(1000)
+            shadowOf(app).nextStartedActivity?.let { return it }
+        }
+        throw AssertionError("the intro did not finish")
+    }
+
     /** The user grants the permission that the activity just asked the system's permission dialog for. */
-    private fun grantRequested(activity: Activity, permission: String) {
+    private fun grantRequested(activity: Activity, permission: String) =
+        answerRequested(activity, permission, PackageManager.PERMISSION_GRANTED)
+
+    /** The user turns that dialog down. */
+    private fun refuseRequested(activity: Activity, permission: String) =
+        answerRequested(activity, permission, PackageManager.PERMISSION_DENIED)
+
+    private fun answerRequested(activity: Activity, permission: String, answer: Int) {
         // The permission request is recorded on the activity as started for a result, and its
         // intent names the permissions asked for.
         val dialog = shadowOf(activity).nextStartedActivityForResult
         shadowOf(app).nextStartedActivity // the same dialog, as the device saw it start
         // Platform extra keys of the permission request. The reply below echoes the name with
-        // result 0, which is PackageManager.PERMISSION_GRANTED.
+        // the user's answer.
         val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         assertEquals(permission, dialog.intent.getStringArrayExtra(names)!!.single())
-        shadowOf(app).grantPermissions(permission)
+        val granted = answer == PackageManager.PERMISSION_GRANTED
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
         // Granting POST_NOTIFICATIONS does not by itself enable notifications in the shadow
         // manager, so they are switched on as well.
-        if (permission == Manifest.permission.POST_NOTIFICATIONS) {
+        if (granted && permission == Manifest.permission.POST_NOTIFICATIONS) {
             shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
         }
         val result = Intent().putExtra(names, arrayOf(permission))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(0))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(answer))
         // Delivers the reply to the activity as if the system dialog had returned.
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, result)
     }
 
     @Test
     fun firstRunGoesThroughLanguageIntroAndPermissionToHome() {
-        val toLanguage = launch()
-        assertEquals(LanguageActivity::class.java.name, toLanguage.component!!.className)
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
-        val rows = language.binding.recyclerView
+        val language = openLanguage(launch())
         // Fifteen languages are listed.
-        assertEquals(15, rows.adapter!!.itemCount)
+        assertEquals(15, language.binding.recyclerView.adapter!!.itemCount)
         // The native ad of the language screen comes from the ad stand-in.
-        ShadowLooper.idleMainLooper()
         assertTrue(language.binding.contentFrame.childCount > 0)
-        // Row 9 is scrolled into layout before its view holder can be found. The checks below show
-        // that choosing it and confirming with the logo stores fr as both language and region.
-        rows.scrollToPosition(9)
-        ShadowLooper.idleMainLooper()
-        rows.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
+        // The checks below show that choosing row 9 and confirming with the logo stores fr as both
+        // language and region.
+        selectRow(language, 9)
         language.binding.logo.performClick()
         assertEquals("fr", AppPreferences.getData("", "language_key"))
         assertEquals("fr", AppPreferences.getData("", "region_key"))
         assertTrue(AppPreferences.getData(false, "set_language"))
 
-        val toIntro = nextScreen()
-        assertEquals(IntroActivity::class.java.name, toIntro.component!!.className)
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, toIntro).setup().get()
+        val intro = openIntro(nextScreen())
         // The intro's resources already use the chosen locale.
         assertEquals("fr", intro.resources.configuration.locales[0].language)
-        var next: Intent? = null
-        // Clicks the title up to six times, with a second of looper time after each click,
-        // stopping once the intro starts the next screen.
-        for (page in 0 until 6) {
-            if (next != null) break
-            intro.binding.gradientTitle.performClick()
-            idle(1000)
-            next = shadowOf(app).nextStartedActivity
-        }
-        // The loop ended on the last page.
+        val next = finishIntro(intro)
+        // The clicks ended on the last page.
         assertEquals(intro.lastPage, intro.currentPage)
         assertTrue(AppPreferences.getData(false, "set_intro"))
-        assertEquals(PermissionActivity::class.java.name, next!!.component!!.className)
+        assertEquals(PermissionActivity::class.java.name, next.component!!.className)
 
         // The switches ask for the runtime permissions (notifications are off on this device).
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -144,22 +180,50 @@
         assertEquals(SpeedometerActivity::class.java.name, launch().component!!.className)
     }
 
+    /** A first run that stops early comes back to the screen that was not finished. */
+    @Test
+    fun anUnfinishedRunReturnsToTheScreenItStoppedAt() {
+        // A row is selected but never confirmed, so the next start asks for the language again.
+        selectRow(openLanguage(launch()), 9)
+        assertFalse(AppPreferences.getData(false, "set_language"))
+
+        // This time the language is confirmed, but the intro is left after one click.
+        val intro = openIntro(choose(launch(), 9))
+        val firstPage = intro.currentPage
+        intro.binding.gradientTitle.performClick()
+        idle(1000)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(AppPreferences.getData(false, "set_intro"))
+
+        // The next start shows the intro from its first page, still in the chosen language.
+        val again = openIntro(launch())
+        assertEquals(firstPage, again.currentPage)
+        assertEquals("fr", again.resources.configuration.locales[0].language)
+        finishIntro(again)
+        assertTrue(AppPreferences.getData(false, "set_intro"))
+    }
+
+    /** A switch on the permission screen stays off when the user turns the system dialog down. */
+    @Test
+    fun refusedPermissionsLeaveTheirSwitchesOff() {
+        val toPermission = finishIntro(openIntro(choose(launch(), 0)))
+        assertEquals(PermissionActivity::class.java.name, toPermission.component!!.className)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java, toPermission).setup().get()
+        permission.binding.locationSwitch.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_allow).performClick()
+        refuseRequested(permission, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertFalse(permission.binding.locationSwitch.isChecked)
+        permission.binding.notificationSwitch.performClick()
+        refuseRequested(permission, Manifest.permission.POST_NOTIFICATIONS)
+        assertFalse(permission.binding.notificationSwitch.isChecked)
+    }
+
     /** The language chosen on the language screen is the one the intro speaks, first Vietnamese, then English again. */
     @Test
     fun theIntroSpeaksTheChosenLanguage() {
-        // Opens the language screen from the given intent, clicks the row at position, confirms
-        // with the logo, and returns the screen started next.
-        fun choose(toLanguage: Intent, position: Int): Intent {
-            assertEquals(LanguageActivity::class.java.name, toLanguage.component!!.className)
-            val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
-            ShadowLooper.idleMainLooper()
-            language.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            language.binding.logo.performClick()
-            return nextScreen()
-        }
         fun introTitle(toIntro: Intent): String {
-            assertEquals(IntroActivity::class.java.name, toIntro.component!!.className)
-            val intro = Robolectric.buildActivity(IntroActivity::class.java, toIntro).setup().get()
+            val intro = openIntro(toIntro)
             ShadowLooper.idleMainLooper()
             return intro.findViewById<TextView>(R.id.tv_intro_title).text.toString()
         }
